Button icons are stretched to exactly the width and height asked for, whatever the shape of the image file. A wide or tall picture therefore comes out squashed or elongated as soon as its proportions differ from those of the space reserved on the button. We want every icon to keep its own proportions: as large as it can be without overflowing the requested size, centred, with the leftover area transparent. The drawable handed back must still measure exactly the requested width and height, so labels do not move. Icons that already match the proportions should look as they do now.

The method loads an icon from the assets and, once it has a bitmap, calls Bitmap.createScaledBitmap with pWidth and pHeight directly. That call forces both dimensions independently: the horizontal factor is pWidth divided by the source width, the vertical factor is pHeight divided by the source height, and nothing ties the two together. Whenever the factors differ, the picture is deformed. The Javadoc describes this as loading the icon "à la taille pWidth x pHeight", which is accurate but says nothing about the shape, so whoever prepares icon files has no hint that only one ratio comes out right.

This is a real limit rather than a theoretical one. GridPadButton derives the width and height it passes from the text scale and its own dimensions, so the requested box probably has no relation to the proportions of a given file. Any configured icon whose shape does not happen to match that box is distorted, and the only remedy today is to redraw the file with padding.

A concrete case makes it clear. Take a 96 x 48 icon requested at 60 x 60. Under the present line the horizontal factor is 0.625 and the vertical one is 1.25, so a circle in the source becomes an ellipse twice as tall as it is wide. What I want is a single factor of 0.625: the picture occupies 60 x 30 pixels, with 15 transparent rows above it and 15 below. A 48 x 96 icon requested at 100 x 60 should occupy 30 x 60, starting 35 pixels from the left.

The simplest fix would be to compute the fitted size and return a bitmap of just that size. I reject it because the result would then be 60 x 30 when the caller asked for 60 x 60. The existing documentation insists that a missing icon yields a transparent rectangle of the same size so that the label keeps its place; a drawable whose size varies with the file would break that same idea for icons that do exist. So the fitted picture has to sit inside a bitmap of the full requested size, with transparent margins. Cropping to fill the box is the other option, but it would cut off part of a pictogram, which is worse than a margin.

I split the work into two private helpers. One is pure arithmetic: from the source and box dimensions it returns the rectangle the icon occupies. The other produces the bitmap. The arithmetic compares source width times box height with source height times box width, in long so the products cannot overflow. If the first is at least as large, the icon is proportionally as wide as the box or wider, so it takes the full width and its height follows; otherwise it takes the full height and its width follows. Comparing products avoids choosing the limiting side through two rounded float ratios, and the side that fills the box gets exactly the box's value.

The derived side is rounded to the nearest pixel, and it cannot exceed the box, since its exact value is at most the box dimension. At the other end it could round to zero for a very elongated source: a 1000 x 1 strip in a 10 x 10 box gives 0.01 pixel of height. I hold the result at one pixel so such an icon stays faintly visible instead of vanishing. Centring uses integer division, so an odd leftover puts the extra pixel on the right or at the bottom, and the destination always falls on whole pixels.

When the computed rectangle covers the whole box, I keep the present createScaledBitmap call. A 96 x 96 icon asked at 60 x 60 thus goes through exactly the same path as today and gives the same pixels. This also preserves the case where that call hands back the source itself, which the identity test before recycle() already handles. In the other branch the bitmap is always a new one, so the source is recycled as it should be, after the drawing into it has finished.

For the drawing I use an ARGB_8888 bitmap, which starts fully transparent and can carry the margins even if the file itself has no alpha. I draw through a Canvas with a destination rectangle rather than a left and top position, because the rectangle form ignores bitmap density and so places the icon at exactly the computed pixels. The paint has bitmap filtering on, matching the true passed to createScaledBitmap, so smoothing stays on in both paths.

The signature does not change and the caller needs no adaptation. What it will notice is purely visual: mismatched icons become smaller along one axis and gain transparent margins. Someone who deliberately relied on stretching, say for a plain colour band used as an icon, would see a difference, but that is precisely the behaviour being asked for. The Javadoc has to follow, both in its description and in the parameters, which now define a space to fit into rather than the size of the picture.

A test should pin the geometry first: 96 x 48 into 60 x 60 leaves the top and bottom 15 rows transparent, 48 x 96 into 100 x 60 leaves 35 columns on each side, and a square icon in a square box has no margin. It should also check that the drawable's intrinsic size equals the requested size in all three cases, since that is what the label layout depends on. The thin-strip case deserves its own check, to confirm that one row of pixels remains.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,15 +28,17 @@
 
 	/**
 	 * Charge l'icône assets/icons/pIconName (ou pIconName.png si le nom n'a pas d'extension)
-	 * à la taille pWidth x pHeight. Ne rend jamais null : sans icône lisible (nom vide, fichier
+	 * dans un emplacement de pWidth x pHeight. L'icône garde ses proportions : elle est agrandie
+	 * ou réduite autant que l'emplacement le permet, puis centrée, et le reste de l'emplacement
+	 * est transparent. Ne rend jamais null : sans icône lisible (nom vide, fichier
 	 * absent ou illisible), c'est un rectangle transparent de la même taille, pour que le
 	 * libellé garde sa place.
 	 *
 	 * @param pContext  contexte courant
 	 * @param pIconName nom du fichier de l'icône dans assets/icons
-	 * @param pWidth    largeur voulue en pixels
-	 * @param pHeight   hauteur voulue en pixels
-	 * @return l'icône, ou un rectangle transparent
+	 * @param pWidth    largeur de l'emplacement en pixels
+	 * @param pHeight   hauteur de l'emplacement en pixels
+	 * @return l'icône centrée dans son emplacement, ou un rectangle transparent
 	 */
 	public static Drawable getDrawable(Context pContext, String pIconName, int pWidth, int pHeight)
 	{
@@ -73,7 +78,7 @@
 
 		if (lBitmap != null)
 		{
-			Bitmap lScaled = Bitmap.createScaledBitmap(lBitmap, pWidth, pHeight, true);
+			Bitmap lScaled = scaleToBox(lBitmap, pWidth, pHeight);
 			if (lScaled != lBitmap)
 			{
 				lBitmap.recycle();
@@ -92,4 +97,47 @@
 		lEmpty.setBounds(0, 0, Math.max(pWidth, 0), Math.max(pHeight, 0));
 		return lEmpty;
 	}
+
+	/**
+	 * Rend une image de pWidth x pHeight qui contient pSource sans la déformer.
+	 *
+	 * @param pSource image d'origine
+	 * @param pWidth  largeur de l'emplacement en pixels
+	 * @param pHeight hauteur de l'emplacement en pixels
+	 * @return l'image à la taille de l'emplacement (pSource elle-même si elle convient déjà)
+	 */
+	private static Bitmap scaleToBox(Bitmap pSource, int pWidth, int pHeight)
+	{
+		Rect lPlace = computePlace(pSource.getWidth(), pSource.getHeight(), pWidth, pHeight);
+		if (lPlace.width() == pWidth && lPlace.height() == pHeight)
+		{
+			// Mêmes proportions : l'icône remplit tout l'emplacement
+			return Bitmap.createScaledBitmap(pSource, pWidth, pHeight, true);
+		}
+		Bitmap lBox = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+		Canvas lCanvas = new Canvas(lBox);
+		lCanvas.drawBitmap(pSource, null, lPlace, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return lBox;
+	}
+
+	/**
+	 * Calcule le plus grand rectangle centré dans l'emplacement qui a les proportions de l'image.
+	 */
+	private static Rect computePlace(int pSourceWidth, int pSourceHeight, int pWidth, int pHeight)
+	{
+		int lWidth = pWidth;
+		int lHeight = pHeight;
+		if ((long) pSourceWidth * pHeight >= (long) pSourceHeight * pWidth)
+		{
+			// Au moins un pixel, même pour une image très allongée
+			lHeight = Math.max(1, Math.round((float) pSourceHeight * pWidth / pSourceWidth));
+		}
+		else
+		{
+			lWidth = Math.max(1, Math.round((float) pSourceWidth * pHeight / pSourceHeight));
+		}
+		int lLeft = (pWidth - lWidth) / 2;
+		int lTop = (pHeight - lHeight) / 2;
+		return new Rect(lLeft, lTop, lLeft + lWidth, lTop + lHeight);
+	}
 }
